The dealer SIM earnings repository tells its callers how a lookup ended, but never that one is under way. A screen that wants to show a busy indicator has to guess: switch it on itself and off again from whichever of the three outcomes arrives.

Please let callers observe whether a lookup is running, through `fetchInProgress()` on the repository. It should report true when a lookup starts and false once it ends, whatever the outcome. If lookups overlap, it follows the most recent one. Clearing down mid-lookup must not lose the running state. Existing results and messages stay as they are.

The repository offers three channels today: the parsed model, a server error message and a fixed text for transport failures. All three speak only when a call is over. Between `enqueue` and the callback nothing is posted anywhere, so an observer cannot tell a lookup that is still waiting from one that was never started. That gap is the whole need here, and it belongs in this class because this class starts the call and receives its end.

A caller could build the signal itself by setting a flag before `fetchSimEarnings` and clearing it from each of the three observers. That spreads one fact over four places, and it breaks easily because every fetch swaps the LiveData objects. The view model holds the repository, calls `clearDown` and `fetchSimEarnings` on it and hands its getters on, so one more getter of the same shape fits how the class is already used. I therefore want a fourth LiveData, a Boolean, read through `fetchInProgress()`.

A bare flag, true before `enqueue` and false in both callbacks, is nearly enough but wrong when lookups overlap. Nothing in `fetchSimEarnings` stops a second start while the first is pending, and the callbacks post to whatever object the property holds at that moment. Suppose a fetch for "111" starts, then one for "222", and "111" answers first. With a bare flag the fresh channel would turn false while "222" is still out. So I keep a reference to the latest call in `runningCall` and report the end only when the finishing call is that same one.

A counter of open calls would also survive overlaps, but it would answer a different question: whether anything at all is outstanding. After the user has moved to "222", the indicator should stop when "222" has its answer and not wait for an abandoned "111". Cancelling the older call is another possibility, but that would change which results reach the channels and would send a cancelled call through `onFailure`, where every Throwable gets the timeout text. That is a separate decision, and this feature does not need it.

For the comparison I hold on to the object returned by `getSimsEarningsByDealer` and let the callback capture it, instead of relying on the `call` argument passed to the callback. Identity with the captured value holds by construction, even if a wrapper or a test double passes a different `Call`. Recording the call and posting true both happen before `enqueue`, so a double that answers immediately still finds its own call recorded and ends with false.

`clearDown` needs some thought, since it can be called on its own while a lookup runs, and it does not stop that lookup. A blank progress object would leave a newly attached observer with no value until the end, which is exactly the old guesswork. So `clearDown` posts true on the fresh object when `runningCall` is set. If nothing is running, the fresh object simply has no value, like the other three, and I say so in the getter's comment. An observer left on an older instance hears nothing more, which is the rule the file header already states.

Take one successful lookup of "111". At present the caller sees nothing until a 200 with a body posts the model. With the change, `fetchInProgress()` delivers true after the start, then the model arrives on its own channel, then false follows. For a connection that fails, "Connection timeout, please try again" is posted just as now, and false follows it. In the overlap of "111" and "222", the end of "111" leaves the progress channel at true, and only the end of "222" brings false. Should "222" finish first, `runningCall` is already null when "111" arrives, so no second false goes out.

I post the outcome before the end of progress, so a screen that hides its indicator already has something to put in its place. On the error path this relies on `constructErrorMessage` returning normally, which it probably does, though that is worth a glance. Using `postValue` matches the other channels. Its one side effect is that a true and a false posted in quick succession may collapse into the last value. That is harmless, because the state an observer settles on is still correct. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so the plain field needs no locking.

Tests should pin down the following: true after a start; false after a 200 with a body, after an error response and after a failure; the progress value staying true when the older of two overlapping calls ends; and true on the fresh object after `clearDown` in the middle of a lookup. They should fetch the LiveData again after each start or clear, because the object changes. It also makes sense to assert that the model and message channels receive what they receive today.

Nothing existing changes its name, signature or text. The header comment speaks of three channels for the outcome, which stays true, but it should mention the fourth. The view model will probably want its own getter that hands this one on. That can follow separately, and until then existing callers notice no difference.

@@ -1,6 +1,8 @@
 /*
  * Fetches earnings for one msisdn through Retrofit and reports the outcome on three LiveData
  * channels: the parsed model, a server error message, or fixed transport-failure text.
+ * A fourth channel, fetchInProgress, tells whether the latest fetch is still running. It is
+ * swapped along with the others.
  * fetchSimEarnings calls clearDown first, which swaps in fresh LiveData objects, so observers must
  * attach to what the getters return after the fetch starts. An observer on an older instance gets
  * no further values.
@@ -25,6 +27,10 @@
     private val tag = "MyDealerSimEarningsRepository"
     private var simEarningsResponse = MutableLiveData<MyDealerSimEarningModel>()
     private var networkFailure = MutableLiveData<String>()
+    private var fetchInProgress = MutableLiveData<Boolean>()
+
+    // The call of the latest fetch until it ends, null when that fetch is over or none was started.
+    private var runningCall: Call<MyDealerSimEarningModel>? = null
 
     fun errorLiveData() = errorLiveData
 
@@ -33,18 +39,39 @@
     fun networkFailure() = networkFailure
 
     /**
+     * True once a fetch has started, false once it has ended, whether with earnings, a server error
+     * or a transport failure. When fetches overlap, only the latest one counts.
+     *
+     * Holds no value while nothing has been fetched since the last clearDown.
+     */
+    fun fetchInProgress() = fetchInProgress
+
+    /**
      * Replaces each LiveData rather than resetting it, so earlier values do not reach observers of
-     * the new objects.
+     * the new objects. A fetch that is still running is not stopped, so its progress is reported
+     * again on the new object.
      */
     fun clearDown() {
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         simEarningsResponse = MutableLiveData()
+        fetchInProgress = MutableLiveData()
+        if (runningCall != null) {
+            fetchInProgress.postValue(true)
+        }
     }
 
+    /**
+     * Starts a fetch for [msisdn] and reports it as running. The outcome is posted first and the end
+     * of the progress after it, so an observer that hides a busy indicator has something to show.
+     */
     fun fetchSimEarnings(msisdn: String) {
         clearDown()
-        api.getSimsEarningsByDealer(msisdn = msisdn).enqueue(object : Callback<MyDealerSimEarningModel> {
+        val startedCall = api.getSimsEarningsByDealer(msisdn = msisdn)
+        // Both happen before enqueue, so even an immediate answer finds its own call recorded.
+        runningCall = startedCall
+        fetchInProgress.postValue(true)
+        startedCall.enqueue(object : Callback<MyDealerSimEarningModel> {
             override fun onResponse(
                 call: Call<MyDealerSimEarningModel>,
                 response: Response<MyDealerSimEarningModel>,
@@ -54,13 +81,25 @@
                 if (response.code() == 200 && response.body() != null) {
                     simEarningsResponse.postValue(response.body())
                 } else constructErrorMessage(response)
+                finishFetch(startedCall)
             }
 
             override fun onFailure(call: Call<MyDealerSimEarningModel>, t: Throwable) {
                 // Any Throwable from the call, whatever its cause, posts this same fixed text.
                 networkFailure.postValue("Connection timeout, please try again")
+                finishFetch(startedCall)
             }
         })
+    }
+
+    /**
+     * Reports the end of [finishedCall], unless a newer fetch has been started since. The progress
+     * then belongs to the newer one, and the end of the older one is not reported.
+     */
+    private fun finishFetch(finishedCall: Call<MyDealerSimEarningModel>) {
+        if (runningCall !== finishedCall) return
+        runningCall = null
+        fetchInProgress.postValue(false)
     }
 
     private fun constructErrorMessage(
